In the collection list, the favorite star, the public/private toggle and the tips icon show their meaning only through pictures. Nothing in the row binding tells a screen reader what they are or which state they are in. Deleting one of your own items depends on a swipe gesture, which is hard to use with a screen reader running. These controls should announce their current state and what a tap does. An item's owner should also be able to delete it from the row without swiping, with the same confirmation. Touch behaviour must stay as it is.

The row gives most of its information through drawables. The star switches between ic_star_sel and ic_star_nor depending on whether isFav equals "1", and iv_tips switches between a red and a gray icon depending on isPublish. The binding code puts no text next to any of these choices. Sighted users read the picture. With a screen reader such as TalkBack, the same control is announced without a state, unless the layout happens to supply something.

Deletion has a different problem. The adapter enables the swipe only when myGoods equals "1", and the only path to removeCollect here starts with a tap on tv_del. That button belongs to the swipe menu, so it probably stays out of reach until the row is swiped open. A screen reader takes over horizontal swipes for its own navigation, which makes this gesture awkward at best. The owner needs another route to the same confirmation popup.

The simplest approach would be to assign contentDescription on each view during the bind. That works for fixed texts but is weak for the star. toggleFavorite receives the holder as well as the item, so the fragment probably repaints the star in place without binding the row again. A description stored at bind time would then still say the item is a favorite after it has been removed.

I therefore want the text to be computed when the accessibility service asks for it. View.AccessibilityDelegate fits, because onInitializeAccessibilityNodeInfo runs for each query and can read the item at that moment. A small private helper, describeButton, takes the view and two lambdas, one for the state and one for the tap label. The star's lambdas read t.isFav on every call, so they follow the entity. This relies on the fragment updating isFav on the same object, which still has to be checked.

The state and the tap action should be separate pieces of information. The contentDescription says what is true now, and a labelled ACTION_CLICK says what activation does. The superclass already adds the click action for a clickable view, and adding an action with the same id replaces that entry, so no second click action appears. The helper also reports the class name as Button, because these views are a LinearLayout, two FrameLayouts and an ImageView.

Take an item with isFav equal to "1". Today the bind sets ic_star_sel and gives lin_star no words at all. With the delegate, its node carries the description "已收藏" and the click label "取消收藏". If isFav is null, the comparison with "1" is false, so the description is "未收藏" and the label is "收藏". That is the same condition the drawable uses, so the picture and the words agree at bind time.

The public/private control consists of two containers, layout_gk and layout_bgk, and both call saveGoodsPublic with the same item. Here I attach a fixed state to each container: "已公开" for the first and "未公开" for the second. The containers are alternatives, so the words belong to whichever one is on screen, even if the fragment swaps them itself. The tap label is "切换公开状态" for both, because the fragment decides the resulting state and the adapter should not promise one.

The tips icon only needs a name. It gets "置顶说明" with the tap label "查看说明", since its popup explains pinning. I do not announce its red or gray colour, because that colour follows isPublish and the public/private container already says the same thing. The pin control stays out of scope, because it shows its action as text through tvUp.

For the row itself I deliberately leave contentDescription alone. A description on the fl container would replace the text that a screen reader normally gathers from the views inside it, which probably include the item name and the countdown. The row delegate only adds actions. The click gets the label "查看藏品信息", and owners get an extra action labelled "删除藏品". Services list such custom actions in their own menu, so no gesture is needed.

The extra action needs an id. Custom accessibility actions should use a resource id so that they cannot collide with the platform's standard ones, and com.pk.im.R.id.tv_del is already used in this file for the delete button. Reusing it avoids a new resource. The action is offered only when myGoods equals "1", the same condition that enables the swipe. performAccessibilityAction checks that condition again, because the item may have changed since the node was read.

With myGoods equal to "1", the row's node lists "删除藏品", and performing it opens the confirmation and returns true. With myGoods equal to "0" or null, the swipe is disabled today, and the new action is not listed either. If a service still sends that id, the call goes to the superclass, and nothing is deleted. Every other action, including the ordinary click, also goes to the superclass and so reaches the existing click listener with its login check.

Two routes now lead to the deletion popup, so the body of the tv_del listener moves into a private function, confirmDelete. Its behaviour does not change: leftClick does nothing, and rightClick launches removeCollect in the fragment's lifecycleScope. Copying the block into the delegate would let the two routes drift apart over time. The constructor and convert keep their signatures, so the fragment's anonymous subclass of TreasureAdapter still compiles as it does today.

Recycling needs no clearing step. Each bind sets a new delegate on every one of these views unconditionally, so a reused row never speaks for the previous item. The cost is five small delegates and the star's two lambdas per bind, next to the click listeners that are already created there. AccessibilityAction requires API level 21, so the project's minimum SDK should be confirmed, though it is probably at least that. The spoken texts are literals in the adapter, because moving them to string resources would involve another file.

A test should bind a row and inspect the node from createAccessibilityNodeInfo. It should check the star for isFav "1" and null, then change isFav on the same item without a new bind and expect the other text. It should check that the delete action is present for myGoods "1" and absent for "0" and null. Finally, it should perform the action and confirm that removeCollect does not run until the popup is confirmed, and should check that an ordinary tap on each control still does what it did.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,20 +51,13 @@
         // Swipe-to-delete is enabled only when myGoods equals "1"; any other value, including
         // null, disables it.
         swipe.setSwipeEnable("1"==t.myGoods)//是否是我自己的宝贝，可以滑动删除
-        //删除宝贝
+        //删除宝贝（读屏用户无需滑动，见 rowDelegate）
         val tvDel = holder.getView<TextView>(com.pk.im.R.id.tv_del)
         // The delete button is looked up with an id from the com.pk.im module, and the null check
         // skips wiring it when the lookup returns nothing.
         if (tvDel != null) {
             tvDel.setOnClickListener(){
-                PopupUtil.showDeleteCollect(mContext!!, object : OnTipsClickListener {
-                    override fun leftClick() {}
-                    override fun rightClick() {
-                        // Deletion runs in the fragment's lifecycleScope, so it is cancelled if
-                        // the fragment's lifecycle ends.
-                        fragment.lifecycleScope.launch { fragment.removeCollect(t) }
-                    }
-                })
+                confirmDelete(t)
             }
         }
         GlideUtils.load(mContext!!,t.gCoverImg,holder.getView(R.id.image))
@@ -79,10 +74,16 @@
         holder.setVisible(R.id.layout_bgk,if ("1" == t.isPublish)  false else true)
         holder.setImageResource(R.id.iv_up,if ("1" == t.isPublish) R.drawable.ic_zd else R.drawable.ic_zd_gray)
         holder.setImageResource(R.id.iv_tips,if ("1" == t.isPublish) R.drawable.icon_tips_red else R.drawable.icon_tips_gray_v2)
-        holder.getView<FrameLayout>(R.id.layout_gk).setOnClickListener(){
+        // Each container stands for one state, so its spoken state is fixed. The fragment decides
+        // the new state, so the tap label names no particular result.
+        val layoutGk = holder.getView<FrameLayout>(R.id.layout_gk)
+        describeButton(layoutGk, { "已公开" }, { "切换公开状态" })
+        layoutGk.setOnClickListener(){
             fragment.saveGoodsPublic(t)
         }
-        holder.getView<FrameLayout>(R.id.layout_bgk).setOnClickListener(){
+        val layoutBgk = holder.getView<FrameLayout>(R.id.layout_bgk)
+        describeButton(layoutBgk, { "未公开" }, { "切换公开状态" })
+        layoutBgk.setOnClickListener(){
             fragment.saveGoodsPublic(t)
         }
 
@@ -110,6 +111,11 @@
         ivStar.setImageResource(if ("1" == t.isFav)  R.drawable.ic_star_sel else R.drawable.ic_star_nor)
         ivStar.tag = t
         val linStar=holder.getView<LinearLayout>(R.id.lin_star)
+        // isFav is read on every query, because toggleFavorite gets the holder and can change the
+        // star without a new bind.
+        describeButton(linStar,
+            { if ("1" == t.isFav) "已收藏" else "未收藏" },
+            { if ("1" == t.isFav) "取消收藏" else "收藏" })
         linStar.setOnClickListener(){
             //判断登录(token)
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
@@ -195,7 +201,9 @@
         // This runs after the pin branches and replaces the colour they set, so the final text
         // colour depends only on isPublish: "#C35843" when public, "#DBC7B9" otherwise.
         tvUp.setTextColor(if ("1" == t.isPublish) Color.parseColor("#C35843") else Color.parseColor("#DBC7B9"))
-        holder.getView<ImageView>(R.id.iv_tips).setOnClickListener(){
+        val ivTips = holder.getView<ImageView>(R.id.iv_tips)
+        describeButton(ivTips, { "置顶说明" }, { "查看说明" })
+        ivTips.setOnClickListener(){
             fragment.viewModel!!.viewModelScope.launch {
                 //固定id
                 fragment.showProgress()
@@ -214,7 +222,9 @@
             }
         }
         //整个布局点击查看藏品信息
-        holder.getView<FrameLayout>(R.id.fl).setOnClickListener {
+        val row = holder.getView<FrameLayout>(R.id.fl)
+        row.setAccessibilityDelegate(rowDelegate(t))
+        row.setOnClickListener {
             //判断登录(token)
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
                 PopupUtil.showLogin(mContext!!)
@@ -227,4 +237,62 @@
         }
     }
 
+    /**
+     * Shows the delete confirmation for the item. Both the swipe menu button and the row's
+     * accessibility action end up here.
+     */
+    private fun confirmDelete(t: CollectInfoEntity) {
+        PopupUtil.showDeleteCollect(mContext!!, object : OnTipsClickListener {
+            override fun leftClick() {}
+            override fun rightClick() {
+                // Deletion runs in the fragment's lifecycleScope, so it is cancelled if
+                // the fragment's lifecycle ends.
+                fragment.lifecycleScope.launch { fragment.removeCollect(t) }
+            }
+        })
+    }
+
+    /**
+     * Lets a screen reader announce an icon control as a button, with its current state and the
+     * effect of a tap. Both texts are evaluated on every query rather than once per bind.
+     */
+    private fun describeButton(view: View, state: () -> String, clickLabel: () -> String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = state()
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel()))
+            }
+        })
+    }
+
+    /**
+     * Adds the row's actions for screen readers. Deleting is offered under the same condition as
+     * the swipe. No contentDescription is set, so the texts inside the row are still read out.
+     */
+    private fun rowDelegate(t: CollectInfoEntity): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看藏品信息"))
+                if ("1" == t.myGoods) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        com.pk.im.R.id.tv_del, "删除藏品"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == com.pk.im.R.id.tv_del && "1" == t.myGoods) {
+                    confirmDelete(t)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
